The FFT used to compute a FIR's `firSum` works out its bit count by dividing two floating-point logarithms and truncating. That quotient is not guaranteed to be a whole number. If it lands just below one, the bit-reversal permutation is wrong and `firSum` is silently wrong. The bit count should be exact for every power-of-two length.

`fft` sets `bits` to `(int) (Math.log(n) / Math.log(2))` and uses it in the bit-reversal pass as `Integer.reverse(i) >>> (32 - bits)`. Both logarithms are rounded doubles, so their quotient for a power of two is only close to the integer exponent. If it comes out a hair below the exponent, the cast truncates it to one less. With one bit too few, j never reaches the upper half of the indices, so elements are swapped in the wrong pattern. The butterflies then run on a scrambled sequence. `setFir` turns that spectrum into `firSum`, and nothing downstream would notice.

The length is always a power of two when `fft` runs, because `setFir` builds `fftSize` by doubling from 1. For a power of two, the exponent is simply the number of trailing zero bits, and `Integer.numberOfTrailingZeros` gives it exactly, with no rounding at all. I prefer that to nudging the floating quotient with an epsilon or `Math.round`, which only hides the rounding. The method's doc already says the length must be a power of two. So I also reject any other length with an `IllegalArgumentException`, since a trailing-zero count on such a length would be as meaningless as the truncated logarithm. `setFir` can never trigger that, so callers that set a FIR see no new exception. I update the doc comment to state the rejection.

Take n = 256, the size from a 128-tap filter. When the quotient is exact, the old code gives bits = 8, and so does the new. In that case the permutation, the spectrum and `firSum` are unchanged. If the quotient ever evaluates to slightly under 8, the old code uses bits = 7 and shifts by 25. The new code still uses 8 and shifts by 24. For n = 1, both give bits = 0. The loop only visits i = 0, whose reversal is 0, so nothing changes there.

A test should run a unit impulse of every power-of-two length from 2 up to a few thousand through `setFir`. Each one should give a flat unit magnitude, and so a `firSum` of 1 whenever a bin falls in the band. A second test should check that a non-power-of-two length passed to `fft` throws.

@@ -117,7 +117,9 @@
     /**
      * In-place iterative radix-2 FFT. The length must be a power of two, as setFir always
      * provides. Indices are first put into bit-reversed order, using the top bits of
-     * Integer.reverse; then butterflies run over blocks of size 2, 4, up to n. The twiddle factor
+     * Integer.reverse, with the bit count taken exactly from the number of trailing zeros of n;
+     * any other length is rejected with an IllegalArgumentException. Then butterflies run over
+     * blocks of size 2, 4, up to n. The twiddle factor
      * is advanced by complex multiplication instead of calling cos and sin at each step. The
      * inverse transform flips the sign of the angle and divides by n.
      */
@@ -126,7 +128,12 @@
         if (n == 0) {
             return;
         }
-        int bits = (int) (Math.log(n) / Math.log(2));
+        if (Integer.bitCount(n) != 1) {
+            throw new IllegalArgumentException("FFT length must be a power of two: " + n);
+        }
+        // Exact integer log2; a quotient of floating-point logarithms can land just below a
+        // whole number and be truncated to one bit too few, breaking the permutation.
+        int bits = Integer.numberOfTrailingZeros(n);
 
         for (int i = 0; i < n; i++) {
             int j = Integer.reverse(i) >>> (32 - bits);
